When the wait for the SMS code ends without a code, nothing outside the receiver finds out. A timeout only reaches the log, and a message that arrives without any digits passes in silence, so a verification screen cannot tell "still waiting" from "no code is coming" and cannot suggest typing the code or asking for a new one. Screens should be able to observe how the wait ended: code received, message without a code, or timed out. They should also be able to forget an earlier result before starting a new wait. Delivery of the code itself must stay as it is.

The receiver has one output that the rest of the app can observe, lastOTP, and it changes only when the matcher finds digits. The success branch posts the captured group, and when find() returns false nothing happens at all. The TIMEOUT case writes a warning and breaks. Both are real endings of a wait, yet from outside they look exactly like a wait still in progress.

That matters because the screens that use this class are the sign-up verification code fragment and two fragments in the tpa flow, and each of them observes lastOTP. Their observers run when a code arrives and have no way to learn that none will. A sensible screen would then stop any waiting hint and invite the user to type the code or request another, but it needs a signal for that first.

I could push a marker such as an empty string or null through lastOTP. That is the smallest change, but it would alter what the existing observers receive, and they probably put the value straight into an input field. So lastOTP keeps its type and its values, and the ending travels on a second LiveData, lastOutcome, that screens adopt when they want it. Sending a broadcast is another option, since BROADCAST_ACTION already exists, but the screens already work with LiveData, which follows their view lifecycle without any registration code.

For the value I prefer an enum to a simple timed-out boolean. There are three endings, and the two failures deserve different words on screen: after TIMED_OUT the message may still turn up late, while after NO_CODE_IN_MESSAGE a message has come and is no use. RetrievalOutcome holds those two and CODE_RECEIVED. I keep the writable side in a private MutableLiveData and publish it as a plain LiveData, which avoids repeating the raw cast that lastOTP needs. The private field has to be declared first, because static initialisers run in textual order.

Take a success message reading "Your code is 4821". At present find() succeeds, lastOTP gets 4821, and that is all. With the new lines lastOTP still gets 4821 and lastOutcome then gets CODE_RECEIVED. The order is deliberate: both values are posted to the main thread, the code first, so an observer reacting to CODE_RECEIVED can already read the code from lastOTP.

Now take a success message reading "Your code is on its way". It holds no digits, so find() returns false, and today the receiver finishes without any visible effect. With the new else branch lastOTP is still left alone, but lastOutcome gets NO_CODE_IN_MESSAGE. A TIMEOUT status behaves in the same spirit: the "OTP Timed out" warning stays as it is, and TIMED_OUT is posted after it. Any other status code still publishes nothing, and the header comment goes on saying so; I would rather not give a meaning to codes the receiver does not interpret.

The awkward part is that the field is static and LiveData replays its latest value to a new observer. If one screen times out and the user opens another, the second would be handed the old TIMED_OUT as soon as it starts observing. The receiver cannot see when a wait begins, so it cannot reset itself at the right moment; the screen that starts the wait can. I therefore add clearOutcome(), which sets the value to null. It uses setValue rather than postValue, so the old outcome is gone before the caller's next line registers an observer. The price is that it must run on the main thread, which suits fragment code, and that observers have to treat null as "nothing yet". The comments state both.

One small gap remains: an outcome that is posted but not yet delivered when clearOutcome() runs will still arrive afterwards. That window is a single pass of the main thread's queue, and I accept it rather than add bookkeeping. clearOutcome() also leaves lastOTP untouched, because the existing observers may depend on the replayed code and changing that is a separate decision. The header comment says a TIMEOUT is only logged, which stops being true, so it has to be rewritten too.

A test should feed onReceive a retriever intent for each ending, with LiveData running its posts synchronously. It should pin down that a message with digits gives both the code and CODE_RECEIVED, that one without digits gives NO_CODE_IN_MESSAGE and keeps the previous lastOTP, and that a timeout gives TIMED_OUT and also keeps it. One more case should check that an observer added after clearOutcome() sees null and not the earlier ending, and that an unrelated status code leaves lastOutcome as it was.

@@ -1,8 +1,9 @@
 /*
  * Pulls a one-time code out of SMS messages delivered by the Play services SMS Retriever and
  * publishes it through the static lastOTP LiveData. onReceive checks for the retriever action and
- * extras, then reads the Status. On SUCCESS it runs the digit regex over the message body. A
- * TIMEOUT is only logged, and other status codes are ignored.
+ * extras, then reads the Status. On SUCCESS it runs the digit regex over the message body. How
+ * the wait ended (code found, message without digits, or TIMEOUT) is published through the static
+ * lastOutcome LiveData. Other status codes are ignored.
  */
 package com.developer.odoc.otp;
 
@@ -26,6 +27,19 @@
 
 public class OTPSMSBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "OTPSMSBroadcastReceiver";
+
+    /**
+     * The ways in which waiting for an OTP message can end.
+     */
+    public enum RetrievalOutcome {
+        /** A code was found in the message and handed to lastOTP. */
+        CODE_RECEIVED,
+        /** A message arrived, but there were no digits in it. */
+        NO_CODE_IN_MESSAGE,
+        /** The SMS Retriever stopped waiting before a message arrived. */
+        TIMED_OUT
+    }
+
     /**
      * The lazy prefix skips to the first run of digits and captures all of it, so "Code 4821,
      * valid 5 min" yields 4821. DOTALL lets the skip cross line breaks.
@@ -42,6 +56,24 @@
      * returns.
      */
     public static final LiveData<String> lastOTP = new MutableLiveData<>();
+
+    // Must stay above lastOutcome, which is initialised from it.
+    private static final MutableLiveData<RetrievalOutcome> retrievalOutcome = new MutableLiveData<>();
+    /**
+     * Tells how the latest wait ended. For CODE_RECEIVED the code is posted to lastOTP first, so
+     * it can already be read from there. The value is null after clearOutcome, and observers
+     * should treat that as "nothing yet".
+     */
+    public static final LiveData<RetrievalOutcome> lastOutcome = retrievalOutcome;
+
+    /**
+     * Forgets the outcome of an earlier wait, so that a screen starting a new one is not handed
+     * the old result when it begins to observe lastOutcome. Leaves lastOTP alone. Must be called
+     * on the main thread, because the value is replaced before this method returns.
+     */
+    public static void clearOutcome() {
+        retrievalOutcome.setValue(null);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,12 +101,17 @@
                         if (otpTextMatcher.find()) {
                             String otpKey = otpTextMatcher.group(1);
                             ((MutableLiveData) lastOTP).postValue(otpKey);
+                            retrievalOutcome.postValue(RetrievalOutcome.CODE_RECEIVED);
                             Log.debug(TAG, "Parsed OTP key");
+                        } else {
+                            // Let the screen offer manual entry instead of waiting on
+                            retrievalOutcome.postValue(RetrievalOutcome.NO_CODE_IN_MESSAGE);
                         }
                     break;
                     case CommonStatusCodes.TIMEOUT:
                         // Waiting for SMS timed out
                         Log.warning(TAG, "OTP Timed out");
+                        retrievalOutcome.postValue(RetrievalOutcome.TIMED_OUT);
 
                         break;
                 }
